SSH_FXP_SYMLINK requests can only be put on the wire in one order today: link path first, then target path, as the version 3 draft defines it. Several widely deployed servers read the two paths the other way round. Against them a symlink request creates a link in the wrong place, or fails, and callers cannot fix this from outside the packet. I want a packet that can be built, and read back, with the two paths in reversed order. It should still report which path is the link and which is the target. The draft order must stay the default.

The packet stores two strings, `linkPath` and `targetPath`, and both are checked for null in the constructor. `writeTo` emits them after the common header in a fixed sequence: `linkPath` first, then `targetPath`. The static `readFrom` mirrors this. It reads the id, then calls `SshString.readValue` twice inside the constructor call. Java evaluates arguments left to right, so the first string on the wire becomes `linkPath` and the second becomes `targetPath`. That is the order of the version 3 draft, and nothing in the class lets a caller choose anything else.

This matters because the two values are both plain paths, so the order is the only thing that gives them meaning. Plenty of servers in use expect the target first and the link second. If such a server receives our packet, it treats the link path as the target and the target path as the link. It either creates a symlink at the location the user meant to point to, or refuses because that location already exists. A caller can work around this only by passing the arguments swapped. Then `getLinkPath` and `getTargetPath` lie, and so does any dispatcher code that inspects the packet through `onSshFxpSymlink`.

So the wanted behaviour is for the packet itself to know which wire order it uses. The getters should always answer by role, so `getLinkPath` returns the link and `getTargetPath` returns the target, whatever order the bytes are in. Only serialisation and deserialisation depend on the chosen order.

I will model the choice as a boolean, `reversedArguments`, held in a final field next to the two paths. A boolean is enough because there are exactly two orders, and a final field keeps the packet immutable like the rest of its state. I am not adding a mutable setter, because the other fields are final and a packet being handed to a dispatcher should not change shape under it.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The null checks and field assignments move into the three-argument form, so there is one place that validates. Every caller that builds `new SshFxpSymlink(link, target)` today still gets the draft order, the same checks and the same getters. I will also fix its javadoc so it says the draft order is used.

`writeTo` branches on the flag. When it is false it writes `linkPath` then `targetPath`, exactly as now. When it is true it writes `targetPath` then `linkPath`. `super.writeTo(out, enc)` still runs first in both branches, so the type byte and id are unaffected. I considered computing a "first" and "second" path into locals before writing. The explicit two-branch form reads better next to the similarly aligned existing calls and keeps the default path textually identical.

Reading needs the same option. Whoever parses incoming packets probably calls `readFrom(in, enc)` through some type-to-reader mapping, so that signature must keep its behaviour. It becomes a one-line delegate to a new overload, `readFrom(in, enc, reversedArguments)`. That overload reads the id and then the two strings into locals in wire order, `firstPath` and `secondPath`. Reading into locals first is deliberate. The old code relied on argument evaluation order inside a constructor call. Once the mapping depends on a flag, it is clearer to read in stream order and then assign roles. With the flag false the packet is built as (first, second); with it true, as (second, first). In both cases the flag is passed on to the constructor. A packet read in reversed order therefore also writes itself back in reversed order, which is what a proxy or test round-trip wants.

A worked example. Take link path "/home/u/latest" and target path "/data/build-42". Today `writeTo` emits the header, then the string "/home/u/latest", then "/data/build-42". With the new three-argument constructor and `false`, the output is byte for byte the same. With `true` it is the header, then "/data/build-42", then "/home/u/latest". In both cases `getLinkPath()` returns "/home/u/latest" and `getTargetPath()` returns "/data/build-42".

In the other direction, suppose the stream holds the id and then the strings "A" and "B". The current `readFrom(in, enc)` yields link "A" and target "B", and so does the new two-argument delegate. `readFrom(in, enc, true)` yields link "B" and target "A", and `isReversedArguments()` reports true.

I also add a plain getter, `isReversedArguments`, next to the path getters, so a dispatcher handling `onSshFxpSymlink` can tell how the request was encoded. `accept` itself needs no change: it still casts to `PacketDispatcher3` and hands over `this`. The handler interface keeps its single `onSshFxpSymlink(SshFxpSymlink)` method, so existing implementations compile and behave as before.

I am leaving `toString` alone. It appends a header and then the link and target under their own labels. Those labels name roles, not wire positions, so the output stays correct in both modes. Adding the flag to it would need a new label, and the existing label constants follow a convention I do not want to extend for this. The flag bookkeeping at the end of `toString` is untouched as well.

On edge cases: the null checks still cover both paths in every construction route, because the two-argument constructor funnels into the three-argument one. An empty string is still accepted as before. The flag does not affect the packet type or id, so the packet is still recognised as type `TYPE` regardless of order. The class javadoc gets a short paragraph describing the two orders and stating that the draft order is the default, so whoever picks the option sees why it exists without reading `writeTo`.

Nothing else in this class has to change. The callers that choose the reversed order, probably a client session that knows which kind of server it is talking to, will opt in later by calling the new constructor or reader. Until they do, the program behaves exactly as it does now.

Tests should pin down the following. The two-argument constructor and `readFrom(in, enc)` produce the same bytes and fields as before, including the id. With the flag set, `writeTo` puts the target string ahead of the link string. `readFrom(in, enc, true)` on bytes written by a reversed packet gives back the original link and target, with the flag preserved. Reading a default-order stream with the reversed reader swaps the roles, which confirms the mapping really depends on the flag. Null link or target paths still throw from the three-argument constructor.

@@ -15,7 +15,15 @@
 
 /**
  * Symlink requests are used to create symlinks.
- *
+ * <p>
+ * The version 3 draft places the symbolic link path before the target path on the
+ * wire. A number of widely deployed servers read the two paths the other way round,
+ * so a packet can be built (or read) with the <em>reversed</em> argument order, in
+ * which the target path is written first and the link path second. The default
+ * order is the one defined by the draft. Regardless of the order used on the wire,
+ * {@link #getLinkPath()} and {@link #getTargetPath()} always return the link and
+ * the target respectively.
+ * </p>
  */
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
 
@@ -24,8 +32,25 @@
     public static final int TYPE = 20;
 
     public static SftpPacket readFrom(InputStream in, String enc) throws IOException {
+        return readFrom(in, enc, false);
+    }
+
+    /**
+     * Reads a symlink request whose paths may be in reversed order.
+     *
+     * @param in stream to read from.
+     * @param enc path encoding.
+     * @param reversedArguments <code>true</code> if the target path precedes the link path on the wire.
+     * @return the packet read.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static SftpPacket readFrom(InputStream in, String enc, boolean reversedArguments) throws IOException {
         long id 				= SshUint32.readLongFrom(in);
-        SftpPacket sftpPacket 	= new SshFxpSymlink(SshString.readValue(in, enc), SshString.readValue(in, enc));
+        String firstPath 		= SshString.readValue(in, enc);
+        String secondPath 		= SshString.readValue(in, enc);
+        SftpPacket sftpPacket 	= reversedArguments
+                ? new SshFxpSymlink(secondPath, firstPath, true)
+                : new SshFxpSymlink(firstPath, secondPath, false);
         sftpPacket.setId(id);
         return sftpPacket;
     }
@@ -34,6 +59,8 @@
 
     private final String linkPath;
     private final String targetPath;
+    // true when the target path is written before the link path.
+    private final boolean reversedArguments;
 
 	//--- TARGET_PATH_LABEL -------------------------------------------------------
 	private static final String TARGET_PATH_LABEL = decode("");
@@ -45,18 +72,32 @@
     //----------------------------------------------------------------------------
 
 	/**
-	 * Constructs an <code>SshFxpSymlink</code> with the given symbolic link and target paths.
+	 * Constructs an <code>SshFxpSymlink</code> with the given symbolic link and target paths,
+	 * written in the order defined by the draft (link path first).
 	 *
 	 * @param linkPath symbolic link path.
 	 * @param targetPath target path.
 	 */
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, false);
+    }
+
+	/**
+	 * Constructs an <code>SshFxpSymlink</code> with the given symbolic link and target paths
+	 * and the given argument order.
+	 *
+	 * @param linkPath symbolic link path.
+	 * @param targetPath target path.
+	 * @param reversedArguments <code>true</code> to write the target path before the link path.
+	 */
+    public SshFxpSymlink(String linkPath, String targetPath, boolean reversedArguments) {
         super(TYPE);
         checkNotNull(linkPath);
         checkNotNull(targetPath);
 
-        this.linkPath   = linkPath;
-        this.targetPath = targetPath;
+        this.linkPath          = linkPath;
+        this.targetPath        = targetPath;
+        this.reversedArguments = reversedArguments;
     }
 
     //----------------------------------------------------------------------------
@@ -79,6 +120,17 @@
 	 */
     public String getTargetPath() {
         return targetPath;
+    }
+
+    //----------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the target path is written before the link path.
+	 *
+	 * @return <code>true</code> if the argument order is reversed.
+	 */
+    public boolean isReversedArguments() {
+        return reversedArguments;
     }
 
     //----------------------------------------------------------------------------
@@ -86,8 +138,13 @@
     @Override
     public void writeTo(OutputStream out, String enc) throws IOException {
         super.writeTo(out, enc);
-        SshString.writeValue(linkPath,   enc, out);
-        SshString.writeValue(targetPath, enc, out);
+        if (reversedArguments) {
+            SshString.writeValue(targetPath, enc, out);
+            SshString.writeValue(linkPath,   enc, out);
+        } else {
+            SshString.writeValue(linkPath,   enc, out);
+            SshString.writeValue(targetPath, enc, out);
+        }
     }
     
     //----------------------------------------------------------------------------
